A new subscriber to the location flow gets nothing until the first periodic update comes in, even when the device already has a fresh position. Screens that need a location on opening have to wait for no good reason.

A new subscriber should promptly receive the device's last known position if it is at most two minutes old, followed by live updates as today. An older position must never arrive after a live one. If no recent position is available, or the lookup fails, the flow should behave as it does now. The manager's stored location and timestamp should keep reflecting live updates only.

Today `createLocationFlow` is a single `Observable.create` that hands its emitter to `requestLocationUpdates`. The only values a subscriber can see are those from the periodic balanced-power updates, which are requested every 10 seconds. Until the first of them arrives, the subscriber has no position and no sign that one may already be known. The fused client usually keeps a last known position, and this flow never asks for it.

The simplest idea is to start the flow with the manager's own stored pair. That does not help in the case that matters most, because the callback is what writes the pair, so there is nothing stored before the first live update. The pair also says nothing about how old the fix itself is. Asking the client for a fresh current fix is another option, but it can wake the location hardware and still makes the subscriber wait. `lastLocation` on the client is cheap and comes with the age of the fix, so I use that.

The two sources have to be combined without letting an old position overtake a new one. I merge the live updates with a short flow that yields at most one last known position, and I keep a flag that turns true on the first live update. The last known position is filtered out once the flag is set. The flag must belong to one subscription, because `locationFlow` is built once at construction and serves every subscriber. Wrapping the assembly in `Observable.defer` gives each subscriber its own flag and still requests nothing before someone subscribes. The task listeners run on the main thread by default and the updates are delivered on the main looper, so a plain variable should be enough.

The order inside the merge matters for failures. The live updates are subscribed first, so if the client throws a `SecurityException` at that point, the merged flow ends with that error, as it does now, and the last known position is not even requested. A failure in the lookup itself is different: it only means the shortcut is unavailable. It therefore completes that branch quietly through `onErrorComplete`, and the live branch carries on. I use `tryOnError` in the failure listener so that a failure arriving after disposal is dropped instead of being reported as undeliverable.

A last known position can be hours old, and passing it on would be worse than a short wait. I accept it only when its age is at most two minutes. The age is computed from `elapsedRealtimeNanos` on both sides, because the wall clock can be changed by the user or the network. The client can also return null, for example when no fix has been recorded yet, so the listener accepts a nullable `Location` and then just completes.

Suppose the client holds (52.10, 5.20) from 40 seconds ago and the first live update, (52.11, 5.21), comes 10 seconds after subscribing. At present the subscriber sees only (52.11, 5.21), after those 10 seconds. With the new lines it gets (52.10, 5.20) as soon as the lookup answers, and (52.11, 5.21) later. If the held position is three hours old, its age is 10,800 seconds against a limit of 120, so it is ignored and the subscriber sees the same sequence as today.

Callers will notice two things. A consumer that takes only the first value may now get a position up to two minutes old, which is the purpose of the change. The first live update may also repeat the pair just delivered, and I leave that alone because each live update is still a valid report. The last known position is not written into the manager, so its stored pair and timestamp still describe live updates only, and the header comment should say so. Both Java call sites only construct `LocationDataManager`, and its constructor stays as it is.

Tests should pin the ordering first: a recent last known position comes before the live updates, and one that answers after a live update is dropped. They should also cover a position exactly two minutes old, which is accepted, one just beyond that, a null result and a failed lookup, with live updates continuing in each case. A permission failure from the update request must still reach the subscriber as an error. Finally, two subscribers to the same flow should each get their own last known position, which confirms that the flag is not shared.

@@ -3,12 +3,16 @@
  * client. Each subscription builds its own client and callback, requests balanced-power updates
  * every 10 seconds on the main looper, and removes them when that subscriber disposes. The
  * callback writes the latest pair and a timestamp back into this manager. The client and callback
- * fields hold those of the most recent subscription only.
+ * fields hold those of the most recent subscription only. A new subscriber first gets the last
+ * known position if that is recent and no live update has reached it yet; this position is not
+ * written back into the manager.
  */
 package location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -24,7 +28,7 @@
 ) : LocationProvider {
 
     /**
-     * Built once at construction; Observable.create defers its work, so no updates are requested
+     * Built once at construction; Observable.defer defers its work, so no updates are requested
      * until something subscribes.
      */
     private val locationFlow: Observable<Pair<Double, Double>> = createLocationFlow()
@@ -39,9 +43,41 @@
 
     var lastUpdateTime = 0L
 
+    /**
+     * Live updates, preceded by a recent last known position so that a new subscriber need not wait
+     * for the first update. The flag belongs to one subscription: once that subscriber has a live
+     * update, a last known position that comes in late is dropped. Both arrive on the main looper.
+     */
     fun createLocationFlow(): Observable<Pair<Double, Double>> {
-        return Observable.create<Pair<Double, Double>> { emitter -> requestLocationUpdates(emitter) }
+        return Observable.defer {
+            var hasLiveUpdate = false
+            val liveUpdates = Observable.create<Pair<Double, Double>> { emitter -> requestLocationUpdates(emitter) }
+                    .doOnNext { hasLiveUpdate = true }
+            val lastKnown = createLastKnownFlow().filter { !hasLiveUpdate }
+            // Live updates are subscribed first, so a failure to request them ends the flow there.
+            Observable.merge(liveUpdates, lastKnown)
+        }
     }
+
+    /**
+     * Yields the client's last known position if it is recent, then completes. A failed lookup only
+     * completes, since the live updates do not depend on it.
+     */
+    private fun createLastKnownFlow(): Observable<Pair<Double, Double>> {
+        return Observable.create<Pair<Double, Double>> { emitter ->
+            LocationServices.getFusedLocationProviderClient(context).lastLocation
+                    .addOnSuccessListener { location: Location? ->
+                        if (location != null && isRecent(location)) {
+                            emitter.onNext(Pair(location.latitude, location.longitude))
+                        }
+                        emitter.onComplete()
+                    }
+                    .addOnFailureListener { error -> emitter.tryOnError(error) }
+        }.onErrorComplete()
+    }
+
+    private fun isRecent(location: Location): Boolean =
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
 
     /**
      * Starts updates for one subscriber; a missing location permission fails the flow with the
@@ -67,5 +103,8 @@
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 10_000L
+
+        /** Two minutes; an older last known position is not passed on. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 120_000_000_000L
     }
 }
